The "jump to next line" action (kind 0) only looks forward from the current line. When the current line is the last one with text and a time, it sets the target cell to null, so a view built on it simply stops at the end. Some lyric views want to loop instead, going back to the first timed line, for example when a song repeats. Callers should be able to opt into this wrap-around behaviour when they build the action. Every existing construction must keep today's stop-at-the-end result.

Kind 0 reads the current index from `second` and the timed list from `first`. It then walks an iterator produced by `Q1.b_2.a0(intValue + 1, list.size())`. According to the comment above it, this probably yields the indices after the current line. The walk stops at the first index whose `LyricLine` has non-blank `text` and a non-null `timeMs`. If nothing matches, `found` stays null and `((J.a0_2) this.state).setValue((Integer) found)` stores null. The end of the list is a hard stop, and callers have no way to ask for anything else.

Take a list of four lines where indices 0 and 2 have text and a time, index 1 is blank and index 3 has no time. With the current index 2, the forward scan only checks 3, finds nothing, and the cell gets null. A looping view would want 0 here.

Kind 0 is one branch of a class selected by `kind`, with three untyped fields cast per branch. That rules out a few options.

I cannot simply make wrapping the default. `FlowRowContent` builds kind 0 through the four-argument overload, and it probably treats null as "no further line", so its behaviour must not move.

I also do not want a new kind number for a wrapping variant. The `default` branch catches every kind outside 0 to 8 and calls `removeResult`, so any new number would take over whatever currently lands there.

Reusing one of the three untyped fields is no good either. All three are already taken by kind 0: the list, the index and the cell.

So the clean option is a separate `public final boolean wrapAround` field, set to true only by a new five-argument constructor. The five-argument overload keeps the `(first, second, state, kind)` order of the existing `Object, Object, Object, int` overload. The four-argument `Object` overload becomes a delegating `this(first, second, state, kind, false)`. The other two constructors assign `this.wrapAround = false` directly, since the field is final and must be set in each. Overload resolution for the existing four- and three-argument calls is unchanged, because they cannot match a five-argument signature. The calls from `ExportActionsRow`, `FlowRowContent`, `NowPlayingBlocks`, `ThemeAwareLambda` and the Kotlin `LyricsPanelContent` all still pick the same constructor and get `wrapAround` false.

With wrapping on, kind 0 first runs the forward scan exactly as today. Only when `found` is still null does it scan indices from 0 up to, but not including, the current index, and take the first timed line. I use a plain counted loop instead of the existing range helper, so the bounds are exactly what the loop states. The "has text and a time" test now appears in two places, so I move it into a small private static `isTimedText(List, int)`. The forward loop then calls it instead of repeating the `StringsKt.isBlank` and `timeMs` check inline. The test itself is unchanged, so the forward scan matches exactly the same lines as before.

I choose the earliest timed line rather than the closest one before the current index. Wrapping means starting the song over, and the earliest timed line is where playback restarts.

Some edge cases need care:
- The current index is excluded from the wrap scan. If the current line is the only timed one, the result stays null, as it is today, instead of "jumping" to itself.
- The wrap bound is `Math.min(intValue, list.size())`, so an index at or past the end of the list cannot push `list.get` out of range.
- A negative current index gives a non-positive bound, so the wrap loop does nothing. In that case the forward scan would already have covered the list from its start anyway.
- The found index is boxed with `Integer.valueOf`, so the existing `(Integer) found` cast still works.

Running the earlier example again: index 2 with `wrapAround` false gives null, as before. With `wrapAround` true, the forward scan fails, the wrap scan checks 0 and stops there, and the cell receives 0. A list whose only timed line is index 2, with current index 2, gives null in both modes. With current index 1 in the first list, the forward scan hits 2 in both modes and the wrap path never runs.

The class header says every kind returns Unit except kind 8 and warns about the constructor order. I extend it to say that only the five-argument overload can turn wrapping on, and I document the new field as read only by kind 0. The existing inline comment "Next line after the current one" stays true for the forward part.

A test should build kind 0 with the five-argument constructor and a real state cell, and pin these cases:
- The wrap returns the earliest timed index, not the closest preceding one.
- The current index is never chosen.
- An out-of-range current index does not throw.
- The four-argument constructor still yields null at the end of the list.

@@ -3,7 +3,8 @@
  * inside invoke. The actions update state cells, start coroutine jobs or cached fetches, and in
  * kind 8 rebuild and publish the stored sync state for a track. Constructor argument order differs
  * between overloads, so the same parameter position can land in different fields. Every kind
- * returns Unit except kind 8, which returns the result of LyricsRepository.publish.
+ * returns Unit except kind 8, which returns the result of LyricsRepository.publish. Only the
+ * five-argument overload can turn on wrap-around for kind 0; all other overloads leave it off.
  */
 package app.lyrics;
 
@@ -32,9 +33,13 @@
     public final Object state;
     public final Object first;
     public final Object second;
+    // Only read by kind 0: when no later timed line exists, continue the search from the first
+    // line up to (not including) the current one.
+    public final boolean wrapAround;
 
     public LyricsViewAction(J.a0_2 state, J.a0_2 first, J.a0_2 second) {
         this.kind = 1;
+        this.wrapAround = false;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -45,13 +50,22 @@
         this.first = first;
         this.state = state;
         this.second = second;
+        this.wrapAround = false;
     }
 
     public LyricsViewAction(Object first, Object second, Object state, int kind) {
+        this(first, second, state, kind, false);
+    }
+
+    /**
+     * Same field order as the four-argument overload above; {@code wrapAround} only affects kind 0.
+     */
+    public LyricsViewAction(Object first, Object second, Object state, int kind, boolean wrapAround) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.state = state;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -73,9 +87,20 @@
                     }
                     Object next = indices.next();
                     int index = ((Number) next).intValue();
-                    if (!StringsKt.isBlank(((LyricLine) list.get(index)).text) && ((LyricLine) list.get(index)).timeMs != null) {
+                    if (isTimedText(list, index)) {
                         found = next;
                         break;
+                    }
+                }
+                // With wrapAround, fall back to the earliest timed line before the current one;
+                // the current line itself is never chosen.
+                if (found == null && this.wrapAround) {
+                    int end = Math.min(intValue, list.size());
+                    for (int index = 0; index < end; index++) {
+                        if (isTimedText(list, index)) {
+                            found = Integer.valueOf(index);
+                            break;
+                        }
                     }
                 }
                 ((J.a0_2) this.state).setValue((Integer) found);
@@ -233,4 +258,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0's test for a line worth jumping to: it has non-blank text and a time.
+     */
+    private static boolean isTimedText(List list, int index) {
+        LyricLine line = (LyricLine) list.get(index);
+        return !StringsKt.isBlank(line.text) && line.timeMs != null;
+    }
 }
